The indoor map state is a bag of public fields, and every caller has to know how the fields relate to one another. Selecting a building means setting the building, its ID and its venue ID separately. Finding the remembered floor means comparing the mode against the bare number 101 and then picking the right cache. Overlap lists can come back null. The target building and target floor can be set out of step. The state should offer operations that keep these fields consistent, so callers can ask for the current venue, the remembered floor, overlaps and targets directly. Existing fields, accessors and the parcel format must keep working unchanged.

The state class is the single place where the indoor map remembers what it is showing. Yet all of the rules that tie its fields together live outside it. The class exposes fifteen public fields with plain getters and setters, three maps returned live, and a `floorSwitchMode` int whose only documented value is 101. Nothing in the class says how `indoorBuilding`, `indoorBuildingId` and `venueId` relate. Nothing says which ordinal cache belongs to which mode, or that `targetBuildingId` and `targetFloorId` form a pair.

From the rest of the program I know the callers rebuild those rules by hand. The floor selector and the renderer both compute venue mode as `floorSwitchMode == 101` and then choose between `getVenueIdToFloorOrdinalCache()` and `getBuildingIdToFloorOrdinalCache()`. The camera controller looks up the venue with `getAllVenues().get(indoorBuilding.getVenueId())`. One converter writes overlap lists straight into `buildingIdToOverlapBuildingId`. Each of those copies can drift. If one caller sets `indoorBuilding` and forgets `indoorBuildingId`, the state disagrees with itself. That disagreement matters because the building ID is what the floor cache and the targets are keyed on.

I want the state itself to own these relationships. The first piece is a named constant for the mode, `FLOOR_SWITCH_MODE_VENUE`, with the value 101. The mask constructor then uses it as the default, so the default stays exactly 101 and the existing hashCode and default-constructor comments remain true. I only name the value the code already gives meaning to. I do not invent constants for other modes, because the file only shows that "not 101" means the building cache is used. A matching `isVenueFloorSwitchMode()` gives callers the check without the literal. Callers that still compare against 101 keep working because the value is unchanged.

Building selection becomes one operation, `selectBuilding(IndoorBuilding)`. It sets the building, takes `indoorBuildingId` from `getBuildingId()` and `venueId` from `getVenueId()`, and clears the selected floor when the building actually changes, since a floor belongs to one building. Passing null clears all four fields, which is the natural "left indoor mode" state. Both accessors are already called on buildings elsewhere. The converter uses `building.buildingId` as a map key, so they probably return String. `selectBuildingById` looks the ID up in `allBuildings` and returns false without touching anything when the ID is null or unknown. That lets a caller that only has an ID avoid a half-applied selection. `getCurrentVenue()` replaces the repeated lookup into `allVenues` and returns null when no venue is selected.

I considered keeping the fields as the only interface and only fixing callers. That would leave the rule duplicated, and the next caller would reintroduce the literal. I also considered making the fields private. That would break the Kotlin callers, which assign `mapState.allBuildings` directly through the property syntax, and it would change what callers rely on. So the fields and accessors stay, and the new methods sit beside them as the recommended path.

Floor memory is the most involved part. Today the two caches are plain mutable maps keyed by venue ID and building ID, and the class says nothing about when each is written. I add `rememberFloorOrdinal(building, ordinal)`, which writes both caches: the building entry under the building ID and the venue entry under the venue ID. The two answer different questions, "last floor in this building" and "last floor in this venue", and after a user picks a floor both answers are true. Writing only the cache of the current mode would leave the other stale if the mode changes later. A null ordinal removes both entries, and a null ID skips its cache, because an absent key is safer than a null key in a `LinkedHashMap` that later goes through `writeString`. `getRememberedFloorOrdinal(building)` reads from the venue cache in venue mode and from the building cache otherwise, which mirrors the choice the callers make today.

A worked example helps here. Take a building with building ID "B1" and venue ID "V1", and remember ordinal "2". The venue cache becomes {"V1"="2"} and the building cache becomes {"B1"="2"}. In mode 101, a second building "B2" in venue "V1" gets "2" back, because the lookup goes through "V1". In any other mode, "B2" gets null, because only "B1" is in the building cache. Under the present code a caller gets the same answers only if it wrote both maps itself and picked the right one on read. Nothing enforces either step.

`selectFloor(floor, ordinal)` ties the two steps together. It sets `selectedFloor` and, when a building is selected and the ordinal is non-null, remembers the ordinal for that building. I take the ordinal as a parameter rather than reading it from `FloorInfo`. The file never calls any accessor on `FloorInfo`, and I do not want to guess its API. `clearRememberedFloors()` empties both caches for a full reset, without replacing the final map references.

For overlaps, the getter's own documentation admits that a value may be null after a parcel round trip. A caller calling `contains` on `getBuildingIdToOverlapBuildingId().get("B1")` therefore risks a null pointer when the map holds {"B1"=null}. `getOverlapBuildingIds` returns an empty list for a null ID, a missing key or a null value, and otherwise an unmodifiable view. Given {"B1"=null}, it now yields an empty list where today the caller receives null. `setOverlapBuildingIds` copies the list so a caller's later changes cannot leak in, and it removes the entry for a null or empty list. `areBuildingsOverlapping` checks both directions, since the map may not be filled symmetrically, and never reports a building as overlapping itself. `getOverlappingBuildings` resolves the IDs against `allBuildings` and skips unknown ones. The overlap map is assumed mutable, as the default is a fresh `LinkedHashMap` and the converter already writes into it. The new `java.util.Collections` import is needed for the empty and unmodifiable lists.

Targets get `setTarget(buildingId, floorId)`, `clearTarget()`, `hasTarget()` and `isTargetBuildingSelected()`. Setting both together means a floor from an earlier target cannot stay paired with a new building. The last method compares `targetBuildingId` with `indoorBuildingId` and is false when the target is null, which helps decide whether a pending target has been reached. The individual setters remain for existing callers.

None of this touches `writeToParcel`, the creator, `equals`, `hashCode`, `toString`, `copy` or the componentN accessors. The parcel layout, which saved instance state may depend on, stays byte for byte the same. The new methods write only values the parcel code already handles. They never put a null key into a cache, and the overlap setter stores a plain `ArrayList` that `writeStringList` accepts. I also update the file header and the class comment to describe the new methods, and the `floorSwitchMode` field documentation to point at the constant.

Tests should cover several cases. `selectBuilding` must keep the three fields in step, clear the floor only when the building ID changes, and clear everything on null. `selectBuildingById` must return false for unknown IDs without changing any field. The "B1"/"B2"/"V1" example should hold in both modes. A null ordinal must remove both entries. `getOverlapBuildingIds` must return empty for {"B1"=null}. `areBuildingsOverlapping` must be true when only one direction is recorded and false for the same ID twice. Finally, `new BramerelMapState().getFloorSwitchMode()` must still return 101.

@@ -6,7 +6,10 @@
  * its entries, and the nested creator reads them back in that same order into LinkedHashMaps.
  * copy$default and the mask constructor use the same bit layout, one bit per field in declaration
  * order, to choose between a supplied value and either the current value or a default. equals and
- * hashCode cover all fifteen fields.
+ * hashCode cover all fifteen fields. Beside the plain accessors, the state offers operations that
+ * keep related fields in step: selecting a building together with its IDs, remembering the floor
+ * ordinal per building and per venue and reading it back for the current floor switch mode,
+ * null-safe overlap lookups, and setting or clearing the target building and floor as a pair.
  */
 package com.bramerel.map.mapxusmap.model;
 
@@ -21,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,11 +34,19 @@
 /**
  * Fields are public, so writes to them skip the setters and their null checks. The three cache
  * maps are final references, but their contents can still be changed in place through the getters.
+ * The selection, floor memory, overlap and target methods are the preferred way to change related
+ * fields, because they update every field that depends on the change.
  */
 public final class BramerelMapState implements Parcelable {
     public static final int $stable = 8;
 
     /**
+     * The floor switch mode in which the remembered floor is shared by every building of a venue
+     * and looked up by venue ID. It is also the default mode of a new state.
+     */
+    public static final int FLOOR_SWITCH_MODE_VENUE = 101;
+
+    /**
      * The indoor map style URL.
      */
     public String styleUrl;
@@ -92,7 +104,7 @@
      */
     public String targetFloorId;
     /**
-     * The floor switch mode, 101 by default.
+     * The floor switch mode, {@link #FLOOR_SWITCH_MODE_VENUE} (101) by default.
      */
     public int floorSwitchMode;
 
@@ -187,6 +199,55 @@
         this.indoorBuilding = indoorBuilding;
     }
 
+    /**
+     * Makes {@code building} the current building and keeps the building ID and venue ID in step
+     * with it. Passing null leaves indoor mode: the building, both IDs and the selected floor are
+     * cleared together.
+     */
+    public final void selectBuilding(IndoorBuilding building) {
+        if (building == null) {
+            this.indoorBuilding = null;
+            this.indoorBuildingId = null;
+            this.venueId = null;
+            this.selectedFloor = null;
+            return;
+        }
+        // A floor belongs to one building, so a floor chosen in another building is dropped.
+        if (!Intrinsics.areEqual(building.getBuildingId(), this.indoorBuildingId)) {
+            this.selectedFloor = null;
+        }
+        this.indoorBuilding = building;
+        this.indoorBuildingId = building.getBuildingId();
+        this.venueId = building.getVenueId();
+    }
+
+    /**
+     * Looks the building up in {@link #allBuildings} and selects it. Returns false, and changes
+     * nothing, when the ID is null or no known building has it.
+     */
+    public final boolean selectBuildingById(String buildingId) {
+        if (buildingId == null) {
+            return false;
+        }
+        IndoorBuilding building = this.allBuildings.get(buildingId);
+        if (building == null) {
+            return false;
+        }
+        selectBuilding(building);
+        return true;
+    }
+
+    /**
+     * Returns the known venue of the current selection, or null when no venue is selected or the
+     * venue is not among {@link #allVenues}.
+     */
+    public final Venue getCurrentVenue() {
+        if (this.venueId == null) {
+            return null;
+        }
+        return this.allVenues.get(this.venueId);
+    }
+
 
     public final FloorInfo getSelectedFloor() {
         return this.selectedFloor;
@@ -194,6 +255,18 @@
 
     public final void setSelectedFloor(FloorInfo selectedFloor) {
         this.selectedFloor = selectedFloor;
+    }
+
+    /**
+     * Selects {@code floor} in the current building and remembers {@code ordinal} as the last
+     * floor shown there, in both ordinal caches. The ordinal is only remembered when a building is
+     * selected and the ordinal is not null; the floor itself is always set.
+     */
+    public final void selectFloor(FloorInfo floor, String ordinal) {
+        this.selectedFloor = floor;
+        if (this.indoorBuilding != null && ordinal != null) {
+            rememberFloorOrdinal(this.indoorBuilding, ordinal);
+        }
     }
 
 
@@ -256,6 +329,59 @@
         return this.buildingIdToOverlapBuildingId;
     }
 
+    /**
+     * Returns the IDs of the buildings that overlap {@code buildingId}. A null ID, a missing entry
+     * and a null list, which a parcel round trip can produce, all give an empty list, so callers
+     * never need a null check. The returned list cannot be modified.
+     */
+    public final List<String> getOverlapBuildingIds(String buildingId) {
+        List<String> ids = buildingId == null ? null : this.buildingIdToOverlapBuildingId.get(buildingId);
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Records the buildings that overlap {@code buildingId}. The list is copied, so later changes
+     * to the caller's list do not reach this state. A null or empty list removes the entry.
+     */
+    public final void setOverlapBuildingIds(String buildingId, List<String> overlapBuildingIds) {
+        Intrinsics.checkNotNullParameter(buildingId, "buildingId");
+        if (overlapBuildingIds == null || overlapBuildingIds.isEmpty()) {
+            this.buildingIdToOverlapBuildingId.remove(buildingId);
+        } else {
+            this.buildingIdToOverlapBuildingId.put(buildingId, new ArrayList<>(overlapBuildingIds));
+        }
+    }
+
+    /**
+     * Returns true when either building lists the other as overlapping. Both entries are checked
+     * because the map may be filled in one direction only. A building never overlaps itself.
+     */
+    public final boolean areBuildingsOverlapping(String firstBuildingId, String secondBuildingId) {
+        if (firstBuildingId == null || secondBuildingId == null || firstBuildingId.equals(secondBuildingId)) {
+            return false;
+        }
+        return getOverlapBuildingIds(firstBuildingId).contains(secondBuildingId)
+                || getOverlapBuildingIds(secondBuildingId).contains(firstBuildingId);
+    }
+
+    /**
+     * Returns the known buildings that overlap {@code buildingId}, in the order their IDs were
+     * recorded. IDs without a building in {@link #allBuildings} are skipped.
+     */
+    public final List<IndoorBuilding> getOverlappingBuildings(String buildingId) {
+        List<IndoorBuilding> buildings = new ArrayList<>();
+        for (String id : getOverlapBuildingIds(buildingId)) {
+            IndoorBuilding building = this.allBuildings.get(id);
+            if (building != null) {
+                buildings.add(building);
+            }
+        }
+        return buildings;
+    }
+
 
     public final String getTargetFloorId() {
         return this.targetFloorId;
@@ -273,6 +399,38 @@
         this.targetBuildingId = targetBuildingId;
     }
 
+    /**
+     * Sets the target building and floor together, so that a floor from an earlier target is never
+     * left paired with a new building. Either value may be null.
+     */
+    public final void setTarget(String buildingId, String floorId) {
+        this.targetBuildingId = buildingId;
+        this.targetFloorId = floorId;
+    }
+
+    /**
+     * Clears both the target building and the target floor.
+     */
+    public final void clearTarget() {
+        this.targetBuildingId = null;
+        this.targetFloorId = null;
+    }
+
+    /**
+     * Returns true while a target building or a target floor is set.
+     */
+    public final boolean hasTarget() {
+        return this.targetBuildingId != null || this.targetFloorId != null;
+    }
+
+    /**
+     * Returns true when a target building is set and it is the current building. False when no
+     * target building is set.
+     */
+    public final boolean isTargetBuildingSelected() {
+        return this.targetBuildingId != null && this.targetBuildingId.equals(this.indoorBuildingId);
+    }
+
     public final boolean isMaskNonSelectedSite() {
         return this.isMaskNonSelectedSite;
     }
@@ -287,6 +445,66 @@
 
     public final void setFloorSwitchMode(int floorSwitchMode) {
         this.floorSwitchMode = floorSwitchMode;
+    }
+
+    /**
+     * Returns true in venue mode, where the remembered floor is looked up by venue ID. In any other
+     * mode it is looked up by building ID.
+     */
+    public final boolean isVenueFloorSwitchMode() {
+        return this.floorSwitchMode == FLOOR_SWITCH_MODE_VENUE;
+    }
+
+    /**
+     * Remembers {@code ordinal} as the last floor shown in {@code building}. Both caches are
+     * written, the building entry under the building ID and the venue entry under the venue ID,
+     * so a later change of floor switch mode still finds a remembered floor. A null ordinal
+     * removes both entries. A null building or venue ID leaves that cache untouched.
+     */
+    public final void rememberFloorOrdinal(IndoorBuilding building, String ordinal) {
+        Intrinsics.checkNotNullParameter(building, "building");
+        String buildingId = building.getBuildingId();
+        String buildingVenueId = building.getVenueId();
+        if (buildingId != null) {
+            if (ordinal == null) {
+                this.buildingIdToFloorOrdinalCache.remove(buildingId);
+            } else {
+                this.buildingIdToFloorOrdinalCache.put(buildingId, ordinal);
+            }
+        }
+        if (buildingVenueId != null) {
+            if (ordinal == null) {
+                this.venueIdToFloorOrdinalCache.remove(buildingVenueId);
+            } else {
+                this.venueIdToFloorOrdinalCache.put(buildingVenueId, ordinal);
+            }
+        }
+    }
+
+    /**
+     * Returns the remembered floor ordinal for {@code building} in the current floor switch mode:
+     * the venue entry in venue mode, the building entry otherwise. Returns null when the building
+     * is null, the needed ID is null or nothing is remembered.
+     */
+    public final String getRememberedFloorOrdinal(IndoorBuilding building) {
+        if (building == null) {
+            return null;
+        }
+        if (isVenueFloorSwitchMode()) {
+            String buildingVenueId = building.getVenueId();
+            return buildingVenueId == null ? null : this.venueIdToFloorOrdinalCache.get(buildingVenueId);
+        }
+        String buildingId = building.getBuildingId();
+        return buildingId == null ? null : this.buildingIdToFloorOrdinalCache.get(buildingId);
+    }
+
+    /**
+     * Forgets every remembered floor in both ordinal caches. The cache maps themselves are kept,
+     * so references obtained from the getters stay valid.
+     */
+    public final void clearRememberedFloors() {
+        this.venueIdToFloorOrdinalCache.clear();
+        this.buildingIdToFloorOrdinalCache.clear();
     }
 
     /**
@@ -471,8 +689,9 @@
         // 256 and 512 the two ordinal caches, 1024 overlap map, 2048 targetBuildingId, 4096
         // isMaskNonSelectedSite, 8192 targetFloorId, 16384 floorSwitchMode. Defaults are "" for
         // styleUrl, MapsKt.emptyMap() for the two model maps, a fresh LinkedHashMap for each cache so
-        // instances never share a default cache, and 101 for floorSwitchMode.
-        this((mask & 1) != 0 ? "" : styleUrl, (mask & 2) != 0 ? null : indoorBuildingId, (mask & 4) != 0 ? null : venueId, (mask & 8) != 0 ? null : indoorBuilding, (mask & 16) != 0 ? null : selectedFloor, (mask & 32) != 0 ? false : isHiddenOutdoor, (mask & 64) != 0 ? MapsKt.emptyMap() : allBuildings, (mask & 128) != 0 ? MapsKt.emptyMap() : allVenues, (mask & 256) != 0 ? new LinkedHashMap() : venueIdToFloorOrdinalCache, (mask & 512) != 0 ? new LinkedHashMap() : buildingIdToFloorOrdinalCache, (mask & 1024) != 0 ? new LinkedHashMap() : buildingIdToOverlapBuildingId, (mask & 2048) != 0 ? null : targetBuildingId, (mask & 4096) != 0 ? false : isMaskNonSelectedSite, (mask & 8192) != 0 ? null : targetFloorId,(mask&16384)!=0? 101:floorSwitchMode);
+        // instances never share a default cache, and FLOOR_SWITCH_MODE_VENUE (101) for
+        // floorSwitchMode.
+        this((mask & 1) != 0 ? "" : styleUrl, (mask & 2) != 0 ? null : indoorBuildingId, (mask & 4) != 0 ? null : venueId, (mask & 8) != 0 ? null : indoorBuilding, (mask & 16) != 0 ? null : selectedFloor, (mask & 32) != 0 ? false : isHiddenOutdoor, (mask & 64) != 0 ? MapsKt.emptyMap() : allBuildings, (mask & 128) != 0 ? MapsKt.emptyMap() : allVenues, (mask & 256) != 0 ? new LinkedHashMap() : venueIdToFloorOrdinalCache, (mask & 512) != 0 ? new LinkedHashMap() : buildingIdToFloorOrdinalCache, (mask & 1024) != 0 ? new LinkedHashMap() : buildingIdToOverlapBuildingId, (mask & 2048) != 0 ? null : targetBuildingId, (mask & 4096) != 0 ? false : isMaskNonSelectedSite, (mask & 8192) != 0 ? null : targetFloorId,(mask&16384)!=0? FLOOR_SWITCH_MODE_VENUE:floorSwitchMode);
     }
 
     /**
